Literacy channel page: when two refreshes overlap, whichever response arrives last wins, even if it belongs to the older request. A slow first load can overwrite the result of a later refresh, or show a failure over content that has just loaded. A response whose templates cannot be parsed also leaves the new title and funnel source id next to the previous page's public parameters. A response older than one already applied should have no effect, and a page should take effect only once it has been read completely, so that content and reporting parameters agree.

The presenter fires a request on every refreshData call that finds a view attached and handles each answer on its own. Nothing in the callback knows which refresh it belongs to: onPmSuccess hides the loading state, pushes the title, sets the funnel source id, parses the templates and replaces publicParam, whatever has happened since the request left. With one request in flight that is fine. With two, the final state depends on arrival order, not on the order in which the refreshes were started.

Two in flight is an ordinary situation. The activity calls refreshData(true) for a load with the loading state and refreshData(false) for a quiet one, and I see nothing in the request path here that makes the second wait for the first. On a slow connection the first answer can easily come back after the second.

Take a concrete case. The first refresh will return title "A", sourceId "s1" and a public object {"k":"1"}; the second will return "B", "s2" and {"k":"2"}; both have templates. If the second arrives first, the present code shows B, then the first arrives and puts back title A, source id s1 and a publicParam of k=1. The user ends on the older page although the newer one was already on screen.

The failure callbacks have the same flaw. If the second refresh succeeds and the first then times out, onPmFailure still calls hideLoading and onLoadDataFailure, so an error is reported for a request whose result no longer matters. onPmError does the same with the message from the response. Guarding only the success path would leave half of the problem, so all three callbacks need the same check.

There is a second way to end with a mixed page. The title and the source id are applied before Template.parseTemplateList runs, and publicParam only after it. Suppose page A is in place and B's template list makes the parser throw. The title is then B and the source id s2, while publicParam still holds A's k=1. The activity builds its reporting map from getPublicParam and getPvParam, so those reports would describe a page that is not the one named in the title.

My approach is to number the refreshes. Each call that finds a view attached takes the next value of lastStartedRefresh just before the request goes out, and the callback keeps that value. lastAppliedRefresh records the newest refresh whose page has been applied. A callback is outdated when its number is lower than lastAppliedRefresh, and an outdated callback returns before touching the view. It does not need to hide the loading state, because the newer success that outdated it has already done so, after the older refresh began.

The obvious alternative is to accept only the answer to the most recently started refresh. I decide against it because it throws away good results. If the first refresh returns a page while the second is still pending, that page would be ignored, and if the second then failed the user would see only an error. Comparing with the last applied page lets the first page appear at once and still lets the second replace it.

Ignoring a new refresh while one is pending would also avoid the overlap, but it changes what refreshData means: a refresh the user asks for would silently do nothing. Cancelling the earlier request would be neat, yet it depends on what HomeHttpManager offers, which would have to be checked. Comparing two numbers stays inside this class and leaves the request itself, with its arguments, exactly as it is.

For the half-applied page, I read the whole response into a small holder first: title, source id, templates and public parameters. Only when parsePage returns does the callback record the refresh as applied and start handing values out. In the earlier example, B's parser exception now leaves title A, source id s1 and k=1 together, and lastAppliedRefresh stays at 1. The exception still leaves onPmSuccess as it does today, and hideLoading still comes before the parsing, so the loading state does not hang.

Within the holder I keep the present reading order, with the public object read after the templates, in case the parser touches the JSON. Values also reach the view and the fields in the same sequence as now: title, source id, public parameters, then the empty check. The one shift in order is that the templates are parsed and the public object is read before the title is pushed and the source id is set. If template parsing reads the global source id, it would now see the previous one; that is probably not so, but it has to be checked in Template.

Failures deserve some care. A failure does not move lastAppliedRefresh, since it applies nothing. If the second refresh fails first and the first then succeeds, the comparison is 1 against 0, so the page is still shown in place of the error, as happens today. A failure of the newest refresh after an older page has been applied is also still reported, because 2 is not lower than 1. The comparison is strict for a reason too: if something throws while a page is being applied and the framework then reports a failure for the same request, equal numbers let that report through.

An empty page counts as applied. If the newer response has no templates, onDataIsEmpty is called and an older response with templates no longer fills the screen afterwards. That is the correct reading of "newer wins", but it affects the accessor comments. getPvParam is described as null until a response yields a template, and a response that is ignored no longer counts, so both comments have to speak of applied responses. The existing rule that an empty page leaves the previous page-view map in place stays.

The numbers are plain int fields without locking. refreshData and the callbacks all call straight into the activity, so they probably all run on the main thread already. The filter with its seven accepted template ids moves into parsePage unchanged, returning 1 for those ids and -1 for the rest. The public signatures stay as they are, so the activity needs no change.

Tests should hold the callbacks and release them in a chosen order. With two refreshes, releasing the second and then the first should leave title B, source id s2 and k=2, with no further call on the view. A late failure or error from the first should be equally silent. Releasing them in order should apply both pages. A failure of the second followed by success of the first should show the first. Finally, a parse exception on a second response should leave the title, source id and getPublicParam of the first untouched.

@@ -42,6 +42,14 @@
     private WeakReference<LiteracyHomeActivity> viewReference;
     private Map<String, String> publicParam;
     private Map<String, String> pvParam;
+    /**
+     * Number of the latest refresh that sent a request; the first one is 1.
+     */
+    private int lastStartedRefresh;
+    /**
+     * Number of the newest refresh whose page has been applied, 0 while there is none.
+     */
+    private int lastAppliedRefresh;
 
     /**
      * An empty gradeId or provinceId falls back to the globally selected grade or province, and a
@@ -60,15 +68,15 @@
     }
 
     /**
-     * Null until a successful response carries a public object, and set back to null when a later
-     * response lacks one.
+     * Null until an applied response carries a public object, and set back to null when the next
+     * applied response lacks one. A response older than the applied one changes nothing.
      */
     public Map<String, String> getPublicParam() {
         return publicParam;
     }
 
     /**
-     * Null until a response yields at least one template; an empty response leaves the previous
+     * Null until an applied response yields at least one template; an empty one leaves the previous
      * map in place.
      */
     public Map<String, String> getPvParam() {
@@ -85,37 +93,26 @@
         if (showLoading) {
             view.showLoading(true);
         }
+        final int refreshNumber = ++lastStartedRefresh;
         homeHttpManager.getSubjectHomeList(gradeId, provinceId, channelId, "", new HttpCallBack(false) {
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
+                if (isOutdated(refreshNumber)) {
+                    return;
+                }
                 view.hideLoading();
-                JSONObject jsonObject = (JSONObject) responseEntity.getJsonObject();
-                view.onLoadTitleSucceed(jsonObject.optString("title"));
-                // optString yields an empty string when sourceId is absent, and that empty value
+                // Read completely before anything is applied, so a response that cannot be parsed
+                // leaves the title, the source id and the kept parameters as they were.
+                LiteracyPage page = parsePage((JSONObject) responseEntity.getJsonObject());
+                lastAppliedRefresh = refreshNumber;
+                view.onLoadTitleSucceed(page.title);
+                // The source id is an empty string when the response has none, and that empty value
                 // is still passed on.
-                XesBusinessUtils.setXesFunnelSourceID(jsonObject.optString("sourceId"));
-                List<TemplateEntity> templateEntities = Template.parseTemplateList(jsonObject, new ParseFilter() {
-                    @Override
-                    public int accept(int templateId) {
-                        // The listed ids return 1 and any other id returns -1; what each value
-                        // means is decided inside Template.parseTemplateList.
-                        switch (templateId) {
-                            case 101:
-                            case 102:
-                            case 104:
-                            case 202:
-                            case 211:
-                            case 212:
-                            case 20001:
-                                return 1;
-                            default:
-                                return -1;
-                        }
-                    }
-                });
+                XesBusinessUtils.setXesFunnelSourceID(page.sourceId);
+                List<TemplateEntity> templateEntities = page.templateEntities;
                 // Set before the empty check, so the public parameters are kept even when the page
                 // has no templates.
-                publicParam = toStringMap(jsonObject.optJSONObject("public"));
+                publicParam = page.publicParam;
                 if (XesEmptyUtils.isEmpty(templateEntities)) {
                     view.onDataIsEmpty();
                     return;
@@ -133,16 +130,70 @@
 
             @Override
             public void onPmFailure(Throwable error, String msg) {
+                if (isOutdated(refreshNumber)) {
+                    return;
+                }
                 view.hideLoading();
                 view.onLoadDataFailure(msg);
             }
 
             @Override
             public void onPmError(ResponseEntity responseEntity) {
+                if (isOutdated(refreshNumber)) {
+                    return;
+                }
                 view.hideLoading();
                 view.onLoadDataFailure(responseEntity.getErrorMsg());
             }
         });
+    }
+
+    /**
+     * True when the page of a newer refresh has already been applied. A failed refresh applies
+     * nothing, so an older page may still be shown after a newer failure.
+     */
+    private boolean isOutdated(int refreshNumber) {
+        return refreshNumber < lastAppliedRefresh;
+    }
+
+    /**
+     * Reads everything the page needs from one response without touching the view or any field.
+     */
+    private static LiteracyPage parsePage(JSONObject jsonObject) throws Exception {
+        LiteracyPage page = new LiteracyPage();
+        page.title = jsonObject.optString("title");
+        page.sourceId = jsonObject.optString("sourceId");
+        page.templateEntities = Template.parseTemplateList(jsonObject, new ParseFilter() {
+            @Override
+            public int accept(int templateId) {
+                // The listed ids return 1 and any other id returns -1; what each value
+                // means is decided inside Template.parseTemplateList.
+                switch (templateId) {
+                    case 101:
+                    case 102:
+                    case 104:
+                    case 202:
+                    case 211:
+                    case 212:
+                    case 20001:
+                        return 1;
+                    default:
+                        return -1;
+                }
+            }
+        });
+        page.publicParam = toStringMap(jsonObject.optJSONObject("public"));
+        return page;
+    }
+
+    /**
+     * The content of one response, held together until it is applied.
+     */
+    private static class LiteracyPage {
+        String title;
+        String sourceId;
+        List<TemplateEntity> templateEntities;
+        Map<String, String> publicParam;
     }
 
     /**
